Reading a few bytes from another part of a media file takes a seek, a read and a seek back, each locked separately. Another thread using the same reader can move the position in between, and a failed seek is only logged, so the wrong bytes can come back as good ones. We want a single-call read from a given offset that leaves the current position untouched. Existing seek and read behaviour must stay as it is.

Today seek takes randomFileLock only around the one call to randomFile.seek and gives it up before returning. Anyone who wants bytes from elsewhere in the file has to seek, read, and seek back to carry on. The lock keeps the handle itself safe during each step, but nothing ties the steps together. If one thread seeks to 100 and another seeks to 700 before the first one reads, the first gets bytes from 700 and has no sign that anything went wrong.

There is a second gap in the same sequence. seek is void and swallows its exceptions: it logs the first failure, sets sentSeekError, and stays silent after that. A caller therefore cannot tell a successful move from a failed one, or from the case where randomFile is null and nothing happens. A combined operation built on the plain seek would inherit that, reading from the old position and returning the result as if it came from the requested one. So I want the seek logic to report whether it moved the pointer. I can't simply change the return type of seek, since it is public and probably declared by the reader interface, so its body goes into a protected moveTo that returns a boolean, and seek just calls it. Clamping, logging and the log-once flag stay in that body.

On top of that I add readAt, which holds randomFileLock while it notes the pointer, moves, reads and moves back. Java monitors are reentrant, so the nested locking in moveTo and the other methods is harmless. Calling the existing read, rather than the handle directly, should keep its short-read handling and byte counting in one place. The restore sits in a finally block so the pointer goes back however the read ends. The cost is that other threads wait for the whole operation, which is exactly the guarantee wanted here.

Take an open 1000-byte file with the pointer at 500, and a request for 20 bytes at offset 100. With seek(100) and a full read the pointer ends at 120, and the caller has to remember 500 and seek again. With readAt the bytes from 100 to 119 come back and the pointer is at 500 afterwards. An offset of -5 is clamped to 0, the same as in seek. An offset of 1000 is a legal seek, and the read there should find nothing and return 0, after which the pointer returns to 500.

With no open file, moveTo returns false and readAt returns 0 without attempting a read. If asking for the current pointer fails, the saved value is probably zero, but a handle in that state is unlikely to accept the move either. A test should pin the returned bytes, the unchanged pointer after a normal read and after one at end of file, the zero result on a closed reader, and two threads reading different offsets through one reader. MediaReaderH264 names its reader class by a string, so code that only holds the interface type won't reach readAt yet; widening the interface can wait until a caller needs it.

@@ -75,6 +75,15 @@
 
 	public void seek(long pos)
 	{
+		moveTo(pos);
+	}
+
+	/**
+	 * Does the work of seek and tells whether the pointer was moved; false means that no file is
+	 * open or that the seek failed.
+	 */
+	protected boolean moveTo(long pos)
+	{
 		try
 		{
 			// Negative positions are clamped to 0, so seek(-5) moves to the start.
@@ -83,7 +92,10 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
+				{
 					randomFile.seek(pos);
+					return true;
+				}
 			}
 		}
 		catch (Exception e2)
@@ -109,6 +121,31 @@
 						+ e2.toString());
 				e2.printStackTrace();
 				sentSeekError = true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads up to len bytes starting at pos and puts the file pointer back where it was. The lock
+	 * is held throughout, so no other thread can use the pointer while it is away. Returns the
+	 * number of bytes read, or zero when no file is open or the move to pos fails.
+	 */
+	public int readAt(long pos, byte[] b, int off, int len)
+	{
+		synchronized(randomFileLock)
+		{
+			long savedPos = getFilePointer();
+			// A failed move must not turn into a read from the old position.
+			if (!moveTo(pos))
+				return 0;
+			try
+			{
+				return read(b, off, len);
+			}
+			finally
+			{
+				moveTo(savedPos);
 			}
 		}
 	}
